The text values of a load assignment come back exactly as they stand in the XML. In indented documents or hand-edited feeds a carrier code or driver email can arrive with spaces or line breaks around it. An element that holds only whitespace reads as a present but meaningless string instead of as absent. Matching against carrier or company codes, or checking whether a driver was named at all, then gives wrong answers.

The assignment should trim its text values and treat blank ones as missing, both when read from XML and when set in code.

The class maps six text elements onto plain String fields: assignedByCompanyCode, assignmentCriteria, carrierCode, driverCdl, driverEmail and driverName. The getters return them untouched, and the setters store whatever they are given. Nothing between reading the document and handing a value to a caller looks at the text. Whatever characters sit between the opening and closing tags are what a caller gets back.

That is a problem for this class in particular because its values are identifiers and contact data. A carrier code is something callers will most likely compare against a lookup. The driver email and name decide whether an assignment names a driver at all. Suppose a feed is pretty-printed with the value on its own line, or a partner pads a field. Then the carrier code " ABC1 " or "\n\t\tABC1\n\t" is a different string from "ABC1", and equality checks fail quietly.

The header comment promises that every element is optional, so any getter may return null, and that the types keep a missing value apart from a present one. For strings that promise is only half kept. An element containing nothing but whitespace is probably delivered by the serializer as a whitespace string, not as null. A caller that writes "if driverEmail != null" then treats "   " as a real address. The intent of the class is clearly that absent means null, so a blank value should read the same as an absent one.

I want the same rule to hold no matter how the object is filled. The class has two entry points. The serializer writes the annotated fields directly, because the annotations sit on the fields, and it does not go through the setters. The setters are used by code that builds an assignment by hand, and the roster side of the program, which also exposes getLoadAssignment, probably does exactly that. Normalising in only one of the two paths would leave two kinds of LoadAssignment that behave differently. So the setters must normalise, and a hook must run after deserialisation to normalise the field values.

For that hook I use the Simple framework's Commit annotation from org.simpleframework.xml.core. It is the same package that already supplies Validate, so it needs one new import and no new dependency. A method marked with it is called once the object has been populated. A no-argument form is accepted, so the new commit method needs no session map. It passes each of the six string fields through one private static helper, normalize, and assigns the result back.

The helper is deliberately small. Null stays null. Otherwise the value is trimmed with String.trim, and if nothing is left it returns null, otherwise the trimmed text. The six setters call the same helper before storing, so setCarrierCode(" ABC1 ") stores "ABC1" and setDriverName("") stores null.

I considered doing this work inside the existing validate method instead, since it already runs after reading. But that method has a job of its own: it collects ErrorType entries into localErrors and hands them to the shared DIValidationException under the ERROR_KEY entry of the session map. Mutating fields there would mix two concerns, and anyone adding rules later would have to reason about whether they see raw or cleaned values. A separate commit step keeps validate about reporting and leaves the data cleanup to a hook built for it. Nothing in the new method depends on validate, and nothing in validate reads the string fields today.

I also considered doing the normalisation in the getters and leaving the fields raw. That would make the stored state disagree with what callers see. It would repeat the work on every call, and it would still leave a later serialisation writing the padded text back out. Cleaning once at the boundary, in commit and in the setters, keeps fields and getters in agreement.

Here is one example. Take a document containing a CarrierCode element whose text is a space, then ABC1, then a space, and a DriverEmail element holding three spaces. Today getCarrierCode returns " ABC1 " and getDriverEmail returns "   ", so a null check on the email passes and a comparison of the carrier code with "ABC1" fails. After the change, getCarrierCode returns "ABC1" and getDriverEmail returns null, exactly as if the element had been left out.

A second example is a document whose DriverName element is written across lines, with the name indented on its own line. Today the name comes back with a leading newline and tabs and a trailing newline. After the change it comes back as the bare name. Whitespace inside the value, such as the space between a first and last name, is kept, because trim only touches the ends.

There are some edge cases to mention. String.trim removes characters at or below the ASCII space, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space or other Unicode spacing, so a value padded with those survives as it is. I am accepting that, because widening the rule risks altering legitimate data. An element that is already empty is probably read either as null or as an empty string depending on how the serializer treats it. Either way it now ends up null. Case is not changed anywhere, so codes and email addresses keep their spelling, since I have no basis here for saying the codes are case-insensitive.

The numeric and flag fields, loadSeq, sequenceOverridable and stopGeofenceRadius, are left alone. The serializer converts their text to Integer, Boolean and Double itself, and an absent element already leaves them null. Reworking how that conversion treats whitespace is a different question from the one this change answers.

Callers will notice a few things. Getters for the six text fields never return a string with surrounding spaces, tabs or line breaks, and never an empty string or one made only of those characters. The setters now apply the same rule, which is a visible change for any code that set an empty string on purpose and expected it back. Every existing getter and setter keeps its name and signature, and the new commit method is an addition, so the code that obtains a LoadAssignment through getLoadAssignment compiles and behaves as before, apart from the cleaner text. The header comment needs a sentence saying blank text reads as null and values are trimmed, and the block of string fields deserves a short note pointing at the hook, since reading the field declarations alone would suggest raw text.

A test should deserialise an assignment with padded, multi-line and whitespace-only values and check the trimmed values and the nulls. It should check that internal spaces in DriverName survive. It should call each setter with null, an empty string, a blank string and a padded string. It should also confirm that numeric and boolean elements are read exactly as before and that validate still leaves the results map untouched when there are no errors.

@@ -2,7 +2,9 @@
  * Maps the LoadAssignment element of a load: AssignedByCompanyCode, CarrierCode, DriverName,
  * DriverEmail, DriverCDL, AssignmentCriteria, a LoadSeq integer, a SequenceOverridable flag and a
  * StopGeofenceRadius. Every element is optional, so any getter may return null, and the wrapper
- * types keep a missing value apart from zero or false. Its @Validate hook shares errors through
+ * types keep a missing value apart from zero or false. Text values are trimmed once the element
+ * has been read, and one that holds nothing but whitespace reads as null, the same as a missing
+ * element; the string setters apply the same rule. Its @Validate hook shares errors through
  * the ERROR_KEY entry of the session map instead of throwing.
  */
 package com.priralor.di.integration.xml;
@@ -16,11 +18,17 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 import org.simpleframework.xml.core.Validate;
 
 @Root
 @Namespace(prefix="di", reference="http://www.nuvizzards.com/schemas/deliverit/Loads")
 public class LoadAssignment implements DIConstants {
+	/*
+	 * The text fields below are filled directly by the serializer, so the raw element text lands
+	 * here first; commit() then trims it and turns blank values into null. The setters store
+	 * values in the same normalized form, so both ways of filling an assignment agree.
+	 */
 	@Element( required=false, name="AssignedByCompanyCode" ) 
 	private String assignedByCompanyCode;
 
@@ -90,31 +98,51 @@
 		return stopGeofenceRadius;
 	}
 
+	/**
+	 * Stores the code trimmed; a null, empty or blank value is stored as null.
+	 */
 	public void setAssignedByCompanyCode(String assignedByCompanyCode) {
-		this.assignedByCompanyCode = assignedByCompanyCode;
-	}
-
+		this.assignedByCompanyCode = normalize(assignedByCompanyCode);
+	}
+
+	/**
+	 * Stores the criteria trimmed; a null, empty or blank value is stored as null.
+	 */
 	public void setAssignmentCriteria(String assignmentCriteria) {
-		this.assignmentCriteria = assignmentCriteria;
-	}
-
-
+		this.assignmentCriteria = normalize(assignmentCriteria);
+	}
+
+
+	/**
+	 * Stores the code trimmed; a null, empty or blank value is stored as null.
+	 */
 	public void setCarrierCode(String carrierCode) {
-		this.carrierCode = carrierCode;
-	}
-
+		this.carrierCode = normalize(carrierCode);
+	}
+
+	/**
+	 * Stores the CDL trimmed; a null, empty or blank value is stored as null.
+	 */
 	public void setDriverCdl(String driverCdl) {
-		this.driverCdl = driverCdl;
-	}
-
-
-
+		this.driverCdl = normalize(driverCdl);
+	}
+
+
+
+	/**
+	 * Stores the address trimmed; a null, empty or blank value is stored as null. The case of the
+	 * address is kept as given.
+	 */
 	public void setDriverEmail(String driverEmail) {
-		this.driverEmail = driverEmail;
-	}
-
+		this.driverEmail = normalize(driverEmail);
+	}
+
+	/**
+	 * Stores the name trimmed at both ends; whitespace inside the name is kept. A null, empty or
+	 * blank value is stored as null.
+	 */
 	public void setDriverName(String driverName) {
-		this.driverName = driverName;
+		this.driverName = normalize(driverName);
 	}
 
 	public void setLoadSeq(Integer loadSeq) {
@@ -127,6 +155,23 @@
 
 	public void setStopGeofenceRadius(Double stopGeofenceRadius) {
 		this.stopGeofenceRadius = stopGeofenceRadius;
+	}
+
+	/**
+	 * Runs once the element has been read. The serializer fills the fields directly rather than
+	 * through the setters, so the text values are tidied here as well: surrounding whitespace,
+	 * including the line breaks and indentation of pretty-printed documents, is dropped, and a
+	 * value left empty becomes null so it reads the same as a missing element. The numeric and
+	 * boolean fields are converted by the serializer and are not touched.
+	 */
+	@Commit
+	public void commit() {
+		assignedByCompanyCode = normalize(assignedByCompanyCode);
+		assignmentCriteria = normalize(assignmentCriteria);
+		carrierCode = normalize(carrierCode);
+		driverCdl = normalize(driverCdl);
+		driverEmail = normalize(driverEmail);
+		driverName = normalize(driverName);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -151,4 +196,16 @@
 
 	}
 
+	/**
+	 * Trims a text value at both ends and turns an empty result into null. Null stays null.
+	 * Only characters that String.trim removes are stripped; case and inner whitespace are kept.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
